The bottom choose dialog only tells its caller anything when the right button confirms a choice. If the user taps the left button, touches outside, presses back or drags the sheet away, the caller never finds out. Screens that open this picker therefore cannot undo a pending state or restore a highlight. I want an optional listener, set on the Builder as setOnChooseCancelListener, that fires once each time the dialog is cancelled without a choice. A confirmed choice must still reach only the existing choose listener, exactly as it does today.

Today the Builder wires three things in create(). The left button calls dialog.cancel(). The right button calls dialog.cancel() and then reads the picker and hands the index and text to the ChooseListener. The picker's value-change listener mirrors the value into the choice field. The class header says it plainly: the right button reports, and the left button only cancels. So the only signal a caller can receive is onChoose(choice, text). Every other way the sheet can go away is silent: the left button, a touch outside when setCanceledOnTouchOutside allows it, the back key, and a drag down when setPullDownCancelable leaves the sheet hideable.

That is a real gap for this dialog's job. A picker that returns a value also needs to say "no value", so the calling screen can react. The screens that use it keep the dialog in a field and call setChoosed(selectIndex) on it before showing it again, so they already track a selection around it. Nothing lets them learn that the user backed out.

The tempting fix is to call a new callback directly from the left button's click handler. That covers only one of the four exits. Touch outside, back and drag all go through Dialog.cancel() without touching tvLeft. The one point that all of them pass through is the dialog's cancel notification, so I am hooking DialogInterface.OnCancelListener on the dialog. That needs a new import of android.content.DialogInterface, which is platform API.

The catch is that the right button also calls dialog.cancel() before it reports the choice. An unconditional cancel listener would therefore fire for confirmed choices too, and the caller would hear both "chosen" and "cancelled". To tell them apart I am adding a boolean field, chosen, to the Builder. The right button's handler sets it to true immediately before dialog.cancel(). The cancel listener checks it: if it is set, it clears it and returns without notifying. Otherwise it calls the new callback.

Setting the flag before cancel() makes this independent of when the platform delivers the cancel callback. As far as I know, Dialog posts the cancel message rather than calling the listener inline, which means the listener runs after onChoose has already returned. If delivery were immediate, the flag would still already be true. Either way, a confirmed choice is swallowed exactly once and the flag is back to false for the next show.

I considered adding a second method to the existing ChooseListener interface instead of a new interface. That would break every anonymous ChooseListener the callers already write, and a default method would depend on the project's Java level. A separate small interface, ChooseCancelListener with a single onChooseCancel(), leaves existing code compiling unchanged and keeps the callback optional. I am also not naming the Builder setter setOnCancelListener, because the dialog already has a method with that name taking a different type, and the two would be easy to confuse. setOnChooseCancelListener says what it is for.

I am not passing the picker's current index to onChooseCancel. The user explicitly did not confirm that index, and handing it over would invite callers to treat it as a choice. Callers that care can still read their own state.

A few other places have to change so the comments stay true. The header's last sentence, "the left button only cancels", now needs to say that every cancel without a choice reaches the optional cancel listener. The left button's inline comment "Cancels without calling the listener" should say it skips the choose listener but is reported through the cancel path. The create() Javadoc already says that calling it again replaces the listeners. I am extending it to warn that create() installs the dialog's own OnCancelListener. A caller who later sets a different OnCancelListener on the returned dialog replaces ours and loses the notification. Since the Builder owns listener wiring everywhere else, that is a reasonable contract.

Some edge cases. With setCanceledOnTouchOutside(false), a touch outside does not cancel, so nothing is reported, which is correct. With setPullDownCancelable(false), the sheet cannot be dragged away, so again nothing is reported. If caller code calls dismiss() directly, no cancel happens and nothing fires; the program closed the dialog, not the user. Calling create() twice simply installs an equivalent listener again. Because the dialog instance is reused by the screens, the flag has to return to false after every confirmed choice. The listener's reset does that, so a later outside touch on the next show is reported normally. Without a cancel listener set, the new code only toggles the flag and the dialog behaves exactly as it does today.

Concretely, take choices {"A","B","C"} with the picker moved to index 2. Tapping the right button today cancels the dialog and calls onChoose(2, "C"), and nothing else happens. With the change it still calls onChoose(2, "C"). The cancel listener then sees chosen true, clears it, and does not call onChooseCancel. Tapping the left button on the same dialog today cancels it and the caller gets nothing. With the change, the cancel listener sees chosen false and calls onChooseCancel() once, and onChoose is not called. A back-key press or a touch outside now produces the same single onChooseCancel().

A test should pin down four things. A left-button click yields exactly one onChooseCancel and no onChoose. A right-button click yields exactly one onChoose with the right index and text, and no onChooseCancel. After a confirmed choice, showing the same dialog again and cancelling it yields one onChooseCancel, proving the flag was reset. Finally, building without setOnChooseCancelListener must not throw on cancel.

Nothing about setChoices, setDefaultChoosed, setChoosed or refreshChoices changes. The existing calls to setChoosed and the Builder chain compile and behave as before.

@@ -3,12 +3,14 @@
  * strings. The nested Builder makes the dialog in its constructor and then writes straight into
  * the dialog's private views, which it can reach as a nested class. Call setChoices before
  * setDefaultChoosed, because setChoices puts the picker back on index 0. Click handlers are
- * attached only in create(). The right button then reports the picked index and its text, and the
- * left button only cancels.
+ * attached only in create(). The right button then reports the picked index and its text. The left
+ * button, a touch outside, the back key and dragging the sheet away all cancel the dialog, and an
+ * optional cancel listener hears about each of those, but not about the cancel caused by a choice.
  */
 package cn.pelrelor.crm.common.widget.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -86,6 +88,13 @@
         private String[] mChoices;
 
         private ChooseListener listener;
+        private ChooseCancelListener cancelListener;
+
+        /**
+         * Set by the right button just before it cancels the dialog, so that the cancel listener
+         * can tell a choice from a plain cancel. Cleared again when that cancel is handled.
+         */
+        private boolean chosen;
 
         /**
          * Only sets the field. The picker is not moved, and a click on the right button overwrites
@@ -141,6 +150,16 @@
             return this;
         }
 
+        /**
+         * Called when the dialog is cancelled without a choice: by the left button, a touch outside
+         * (if allowed), the back key or dragging the sheet down (if allowed). Not called when the
+         * right button reports a choice, nor when the dialog is dismissed from code.
+         */
+        public Builder setOnChooseCancelListener(ChooseCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public Builder setCanceledOnTouchOutside(boolean cancel) {
             dialog.setCanceledOnTouchOutside(cancel);
             return this;
@@ -158,13 +177,16 @@
         }
 
         /**
-         * Calling create() again replaces the listeners on the same dialog.
+         * Calling create() again replaces the listeners on the same dialog. It also installs the
+         * dialog's own OnCancelListener, so setting another one on the returned dialog turns off
+         * the cancel notification.
          */
         public BottomChooseDialog create() {
             dialog.tvLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancels without calling the listener.
+                    // Cancels without calling the choose listener. The cancel listener installed
+                    // below reports it as a cancel without a choice.
                     dialog.cancel();
                 }
             });
@@ -174,6 +196,9 @@
                 public void onClick(View v) {
                     // The dialog is cancelled first, and the listener runs afterwards. For
                     // example, picking index 2 of {"A","B","C"} calls onChoose(2, "C").
+                    // Marked as chosen before cancelling, so the cancel listener below does not
+                    // report this as a cancel without a choice.
+                    chosen = true;
                     dialog.cancel();
                     // The values and the choice are re-read from the picker, so a later
                     // refreshChoices or setChoosed on the dialog is reflected here.
@@ -193,6 +218,20 @@
                     LogUtils.e(oldVal + "====onValueChange===" + newVal);
                 }
             });
+
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // The right button sets the flag before cancel(), so this works whether the
+                    // cancel is delivered at once or later.
+                    if (chosen) {
+                        chosen = false;
+                        return;
+                    }
+                    if (cancelListener != null)
+                        cancelListener.onChooseCancel();
+                }
+            });
             return dialog;
         }
 
@@ -204,4 +243,11 @@
     public interface ChooseListener {
         void onChoose(int choice, String text);
     }
+
+    /**
+     * Told that the dialog was cancelled without a choice being reported.
+     */
+    public interface ChooseCancelListener {
+        void onChooseCancel();
+    }
 }
